When the merge task gets an input list with fewer than sixteen entries, or an entry that is not a path string, it throws on the merge thread before ffmpeg starts. The merge is then never stopped and no status is ever sent, so the app keeps waiting. An unusable list should end the merge the same way a failed ffmpeg run does.

Today `run` casts `inputPaths.get(0)` through `inputPaths.get(15)` straight to `String`. The comment above those lines states the consequence. A shorter list throws an `IndexOutOfBoundsException`, and a wrong element type throws a `ClassCastException`. The thread dies before `runFfmpeg` runs and before either `stopMerging` or `notifySuccessFlag` is reached. The task is started as a plain `Runnable` on a new `Thread` built around `audioTracksList`, so nothing catches that exception. Whatever waits for status 2 or 3 probably never hears back, and the merging state is probably left active. That is a real gap. The code already has a failure outcome, status 3 after `stopMerging`, and a broken input list is just as much a failed merge as a failed ffmpeg run.

I want to check the list before touching it, rather than wrapping the sixteen casts in a try/catch. Catching `RuntimeException` around the extraction would also swallow unrelated faults and hide their cause. An explicit check says exactly what this task needs. I will add a small private method, `hasSixteenStringInputs`, that returns false when the list is null, has fewer than sixteen elements, or has any of the first sixteen that is not an instance of `String`. At the top of `run`, a false result leads to `MergeAudioWithDiffrentCodec.stopMerging()` and then `notifySuccessFlag(context, 3)`, in the same order as the existing failure branch, and then a return. The sixteen casts after the check are left as they are. Once the check passes they cannot fail, and leaving them avoids restructuring the argument array.

There is an edge case in `instanceof`. A null element fails the check, while the current `(String) null` cast succeeds and hands a null argument to `runFfmpeg`. What happens there is unclear, probably a crash in the ffmpeg wrapper. With the check, a null entry becomes status 3, which I consider correct and is the one behaviour change besides the missing-status fix. Entries past index 15 are still ignored, as they are now. The success path and the ffmpeg arguments are not touched. The comment above the casts currently says no status is sent, so it has to change to say the merge ends with status 3.

For example, take a list of fifteen paths. Now, `get(15)` throws `IndexOutOfBoundsException`, ffmpeg never runs, and neither `stopMerging` nor `notifySuccessFlag` is called. With the check, `size()` is 15, which is less than 16, so the task calls `stopMerging` and then `notifySuccessFlag(context, 3)` and returns without calling `runFfmpeg`. Now take a list of sixteen `String` paths. Both versions build the same sixteen `-i` arguments and send 2 or 3 depending on the ffmpeg result.

A test should cover four cases, each checking that `notifySuccessFlag` receives 3, that `stopMerging` ran first, and that `runFfmpeg` is never invoked. The cases are a fifteen-element list, a sixteen-element list with an `Integer` in it, a sixteen-element list with a null entry, and a null list. A fifth case with sixteen valid strings should still reach `runFfmpeg`.

@@ -26,11 +26,34 @@
 		this.context=context;
 	  }
 
+	// True only when the first sixteen entries exist and are non-null Strings.
+	private boolean hasSixteenStringInputs()
+		{
+		if(inputPaths==null || inputPaths.size()<16)
+			{
+			return false;
+		}
+		for(int i=0;i<16;i++)
+			{
+			if(!(inputPaths.get(i) instanceof String))
+				{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
     public void run()
 		{
         // The first sixteen entries are required and must be Strings. A shorter list or another
-        // element type throws here, so ffmpeg never runs and no status is sent.
+        // element type cannot be merged, so ffmpeg never runs and the merge ends with status 3.
+        if(!hasSixteenStringInputs())
+			{
+			MergeAudioWithDiffrentCodec.stopMerging();
+    		MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 3);
+			return;
+        }
         String input1=(String) inputPaths.get(0);
         String input2=(String) inputPaths.get(1);
         String input3=(String) inputPaths.get(2);
